A login session can end up signing or declining a transaction that does not belong to the current attempt. If the detail request in processTransaction fails, the half-loaded, unfilled transaction is already stored and the submit methods accept it. If processTransaction is called again, for instance for another user, the previous transaction stays in place until a new one arrives, and late answers from the earlier call still overwrite state and notify their callback.

The submit methods should only ever see a transaction that was fully loaded and filled by the latest processTransaction call. Answers from superseded calls should be ignored.

processTransaction binds a user to the login and then fetches the transaction through a chain of nested callbacks: resolve the interactor, load the settings, get the transaction and, when it has data, get its details. Along the way it writes to the shared transaction field, which the submit methods check before they sign or decline. The field comment says the submit methods refuse to run while it is null. So the moment that field becomes non-null decides what can be submitted, and today that moment comes too early.

The first cause is in the success handler of getTransaction. The result is stored straight away, and the comment there says so on purpose: "Stored right away so the object is kept even if the detail request below fails." Only after that does the code decide whether a detail request is needed. If getTransactionInfo then fails, the caller gets an error, but the field still holds the first object. That object was never passed through fillTransaction, so its dataType and mode are unset and the decoded pulp was never appended. A later submitOperation passes the null check and signs that unfilled transaction.

The second cause is at the start of processTransaction. It assigns this.session and validates, but it never clears the transaction from an earlier call. The app lists every local user that matches the system id and lets one be chosen, so calling processTransaction twice for different users is normal use. Take user A whose call succeeds with transaction T_A, then a call for user B whose getTransaction fails. The login now pairs session B with T_A, and submitOperation would sign T_A with B's keys. The third cause is timing. Nothing ties a callback to the call that started it. If A's answers arrive after B's call has begun, they overwrite the field and fire A's callback as if they were current.

I give each call a generation number. A new private field counts processTransaction calls. Each call clears transaction, increments the counter and keeps its own value in a final local. I make the field transient as well as private. The login is probably passed around in serialized form between screens, and neither private transient fields nor private methods enter the default serialVersionUID. New protected or public members would enter it, so all new members stay private and the serialized form does not change.

The question is how to make every notification respect the generation without touching each of the seven places that call the callback today. Each call site runs inside PayControlSdk.runOnMainThread. Instead of changing each one, I rename the public parameter to userCallback and wrap it in a guarding TransactionCallback. I store the wrapper in a local named callback, so the nested code keeps calling callback exactly as it does now. The wrapper forwards success and error only while its generation equals the counter. Renaming a parameter breaks no caller, and I update the javadoc @param to match.

The store itself moves into one private helper, completeTransaction. The no-data branch and the detail-success branch both use it. It fills the loaded object, then posts to the main thread. There it checks the generation again, assigns the field and notifies. The getTransaction handler stores nothing, and I replace its comment so it no longer claims the object is kept on failure. A failed detail request now leaves the field null, and the submit methods reject it the same way as a login where processTransaction never succeeded.

Filling before storing needs fillTransaction to work on an object that is not yet the field. The protected no-arg fillTransaction may be used elsewhere in the package, so it keeps its signature and now delegates to a private overload that takes the target. The body moves over unchanged, with transaction renamed to target, and the precondition comment now names target. If decoding pulp throws, the field stays null instead of holding a half-filled object.

I put the generation check and the assignment on the main thread because processTransaction is probably called from the view model on the main thread. The increment and every check then run on the same thread, and I need no volatile field or locking. A stale transaction may still be filled on a background thread, but it is a fresh object that nobody references, so that costs nothing. Storing the field inside the same posted task that calls success also keeps a caller from seeing the callback before the field is set.

I considered two other approaches. One was to reject a second processTransaction call while one is pending. That would break the normal flow of switching users after a slow or failed attempt. The other was to compare the bound session with the requested user when the result arrives. That cannot tell two calls for the same user apart, so a slow first answer could still replace a later one. The counter handles both cases. I also considered keeping the early store and merely nulling the field in each error handler. That spreads the logic over four handlers and still leaves the unfilled window open while the detail request is in flight.

Callers will notice three changes. A superseded call is no longer notified at all, neither success nor error, because its caller has already moved on. After a failed detail request, the submit methods reject the login instead of signing an unfilled object. And from the moment processTransaction is called again, the previous transaction cannot be submitted. A single call that succeeds behaves as before. The callback receives the same filled object, on the main thread, with the same error arguments, including null for the PCError on API-layer failures.

One edge case remains. If validation fails at the start, the transaction is still cleared and the bound user still changes, which matches the existing comment that the user stays stored even when validation fails. The validation error goes through the guard too, and since no newer call can exist yet, it is delivered as today unless the caller starts another call before the posted task runs.

The example cases look like this. User A succeeds with T_A, then user B's getTransaction errors: today submitOperation signs T_A for B, and afterwards the field is null and the submit is rejected. For a transaction whose hasData is true and whose getTransactionInfo fails, today the field holds the unfilled first result, and afterwards it holds nothing. When A's detail answer arrives after B's call started, today it overwrites the field and fires A's success, and afterwards it is filled, dropped and silent.

Tests should pin those three cases. They should also check that a normal no-data transaction is filled (Binary dataType when the payload is empty, Online mode, pulp appended) and is set before success fires, and that two back-to-back calls for the same user keep only the second result.

@@ -60,10 +60,16 @@
      */
     private PCUser session;
     /**
-     * Set by the backend callbacks in processTransaction; the submit methods refuse to run while
-     * it is null.
+     * Set by processTransaction only once a transaction is fully loaded and filled for the call
+     * that is still the latest one; each call clears it first. The submit methods refuse to run
+     * while it is null.
      */
     private Transaction transaction;
+    /**
+     * Counts processTransaction calls so that answers arriving for an older call are dropped.
+     * Private and transient so that the serialized form of a login stays as it is.
+     */
+    private transient int loadGeneration;
 
     /**
      * Instances come only from login, which fills every field from the QR JSON.
@@ -167,17 +173,24 @@
      * Base64 string
      */
     protected void fillTransaction() {
-        // Precondition: transaction is non-null. A missing or empty payload means the data is
-        // purely binary; otherwise text and binary are combined.
-        if (transaction.payload == null || transaction.payload.isEmpty()) {
-            transaction.dataType = Transaction.DataType.Binary;
+        fillTransaction(transaction);
+    }
+
+    /**
+     * Fills the given transaction, so processTransaction can fill it before storing it.
+     */
+    private void fillTransaction(final Transaction target) {
+        // Precondition: target is non-null. A missing or empty payload means the data is purely
+        // binary; otherwise text and binary are combined.
+        if (target.payload == null || target.payload.isEmpty()) {
+            target.dataType = Transaction.DataType.Binary;
         } else {
-            transaction.dataType = Transaction.DataType.Combined;
+            target.dataType = Transaction.DataType.Combined;
         }
         // pulp is Base64-decoded and appended after any bytes already in the transaction's binary
         // file.
-        transaction.appendBinary(CodecUtils.base64Decode(pulp));
-        transaction.mode = Transaction.Mode.Online;
+        target.appendBinary(CodecUtils.base64Decode(pulp));
+        target.mode = Transaction.Mode.Online;
     }
 
     protected String getLoqUrl() {
@@ -279,12 +292,20 @@
      * Loads the transaction of this login for the given user
      *
      * @param session Account to get transaction data
-     * @param callback To be notified about the transaction or errors
-     */
-    public void processTransaction(final PCUser session, final Login.TransactionCallback callback) {
+     * @param userCallback To be notified about the transaction or errors; a call superseded by a
+     *                     later processTransaction call is not notified at all
+     */
+    public void processTransaction(final PCUser session, final Login.TransactionCallback userCallback) {
         // The user is stored before validation so that validate checks this user; it stays stored
-        // even when validation then fails.
+        // even when validation then fails. A transaction from an earlier call is dropped at once,
+        // so it can never be submitted for this user, and answers still pending for that earlier
+        // call become stale.
         this.session = session;
+        this.transaction = null;
+        final int generation = ++loadGeneration;
+        // All notifications below go through this guard, which silences them once a later call
+        // has started.
+        final Login.TransactionCallback callback = guardCallback(generation, userCallback);
         int err;
         // Validation runs without requiring a transaction, so here only the public id match and
         // the expiry can fail.
@@ -306,21 +327,18 @@
                         TransactionsManager.getTransaction(session, data, new ListResultCallback() {
                             @Override
                             public void success(final Transaction value) {
-                                // Stored right away so the object is kept even if the detail
-                                // request below fails.
-                                Login.this.transaction = value;
+                                // Nothing is stored yet, so a transaction whose detail request
+                                // fails is never left behind for the submit methods.
                                 // hasData is true when the transaction has a non-empty binary file
                                 // or encoded data; only then is the extra detail request made.
                                 if (value.hasData()) {
                                     TransactionsManager.getTransactionInfo(session, value, new ProgressCallback() {
                                         @Override
                                         public void success(final Transaction value) {
-                                            // Replaces the first result with the detailed one and
-                                            // then fills it, so the callback receives the filled
-                                            // object.
-                                            Login.this.transaction = value;
-                                            Login.this.fillTransaction();
-                                            PayControlSdk.runOnMainThread(() -> callback.success(value));
+                                            // The detailed result replaces the first one; it is
+                                            // filled and stored, so the callback receives the
+                                            // filled object.
+                                            completeTransaction(value, generation, callback);
                                         }
 
                                         @Override
@@ -344,10 +362,9 @@
                                         }
                                     });
                                 } else {
-                                    // Without data, the fetched transaction is filled and returned
-                                    // as it is.
-                                    Login.this.fillTransaction();
-                                    PayControlSdk.runOnMainThread(() -> callback.success(value));
+                                    // Without data, the fetched transaction is filled, stored and
+                                    // returned as it is.
+                                    completeTransaction(value, generation, callback);
                                 }
                             }
 
@@ -394,6 +411,39 @@
         });
     }
 
+    /**
+     * Fills a loaded transaction and then, on the main thread, stores and reports it unless a
+     * later processTransaction call has started; a stale transaction is filled but never stored.
+     */
+    private void completeTransaction(final Transaction value, final int generation,
+                                     final Login.TransactionCallback callback) {
+        fillTransaction(value);
+        PayControlSdk.runOnMainThread(() -> {
+            if (generation != loadGeneration) return;
+            transaction = value;
+            callback.success(value);
+        });
+    }
+
+    /**
+     * Wraps the callback of one processTransaction call so that it is notified only while that
+     * call is still the latest one. It is invoked on the main thread, where this class delivers
+     * its notifications.
+     */
+    private Login.TransactionCallback guardCallback(final int generation, final Login.TransactionCallback target) {
+        return new Login.TransactionCallback() {
+            @Override
+            public void success(Transaction result) {
+                if (generation == loadGeneration) target.success(result);
+            }
+
+            @Override
+            public void error(PCError error, ApiError apiError) {
+                if (generation == loadGeneration) target.error(error, apiError);
+            }
+        };
+    }
+
     protected PCUser getSession() {
         return session;
     }
